The permission helper can ask for its fixed list of permissions, but it gives callers no way to deal with what comes back. An Activity cannot ask whether everything is already granted without going through the request path, which also clears the stored first-run flag. When the result arrives, each screen has to match the request code by hand and walk the result arrays itself. It also cannot tell which permissions the user blocked with "don't ask again". The helper should answer these three questions directly, so screens can react to partial grants consistently.

Today the class does one thing well enough. `requestAllPermissions` loops over `PERMISSIONS`, keeps every entry whose `checkSelfPermission` result is `PERMISSION_DENIED`, and passes the denied ones to `requestPermissions`. That method calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Nothing comes after that call. The comment on `requestPermissions` says the results go to the Activity's `onRequestPermissionsResult` with `REQUEST_CODE`. But `REQUEST_CODE` is a `private static final int` set to 1, so a caller can only recognise its own result by hard-coding that number.

The gap shows in three spots. First, the only code that works out which permissions are missing sits inline in `requestAllPermissions`. A screen that just wants to know "am I fully granted?" has to call the request method. On a false rationale flag that method also reads and clears the first-run flag through `isFirstRun`, and it may pop a system dialog. A plain status query should have neither side effect.

Second, nothing turns the `permissions` and `grantResults` arrays from the callback into something usable. Third, the class already has `shouldShowRationale`, but it is only used on the first denied permission before a request. It is never used afterwards, which is the one moment it can tell "denied once" apart from "denied with don't ask again".

I plan to move the denial loop into its own public method that returns a fresh list in `PERMISSIONS` order. `requestAllPermissions` will then use that method instead of carrying its own copy. Its behaviour stays the same: it builds the same list in the same order, makes the same `toArray` call and takes the same branches. A small status method sits on top and returns whether that list is empty. I prefer moving the loop over writing a second one in the new method, because two copies of the check would drift apart as soon as someone edits one. Moving it also keeps the existing caller that runs `requestAllPermissions` and then asserts that `isFirstRun` is false working exactly as before. The status query never touches shared preferences.

For the result side I add a method that takes the Activity, the request code and the two arrays. If the code is not `REQUEST_CODE`, the result did not come from this class, so it returns an empty list rather than guessing. Keeping the constant private and comparing inside the helper is better than making it public. That way callers have nothing to compare and cannot get the number wrong.

The platform sends empty arrays when the permission dialog is interrupted. An empty denied list in that case would read as "everything granted", which is false. So for empty `grantResults` the method falls back to the freshly checked missing list. That is the honest answer to "what is still denied". Otherwise it walks the two arrays in parallel up to the shorter length, which avoids an index fault if they ever disagree, and collects every entry whose grant is not `PERMISSION_GRANTED`. This needs the Activity parameter, but the callback always has one at hand.

The third method takes a list of denied permissions and keeps those for which `shouldShowRationale` returns false. Right after a denial, false means the user blocked further prompts. The edge case is that the flag is also false for a permission that was never asked about. So the method is only meaningful on the output of the result helper, and I say that in its comment. I leave the existing rationale and first-run branch in `requestAllPermissions` alone. Both arms already make the same request, and changing that is a different task.

Here are two example results under the new code. Suppose the callback arrives with request code 1, permissions CAMERA and READ_PHONE_STATE, and grants GRANTED and DENIED. Today the caller gets nothing from this class and has to write that loop itself. With the helper, the denied list is READ_PHONE_STATE alone. If the rationale flag for it is false, the blocked list is also READ_PHONE_STATE, and the screen can send the user to settings. Now suppose the same callback arrives with request code 2. The helper returns an empty list, because that code belongs to some other request. If code 1 arrives with both arrays empty, the helper re-checks and returns whatever is still denied in `PERMISSIONS` order.

Two comments need mending. The class header only describes the request path, so it gets a sentence about the status query and the result helpers. The `PERMISSIONS` Javadoc says the list is checked on every call of `requestAllPermissions`. That becomes incomplete once the new missing-list method and the status query also walk it. The comment on `requestPermissions` should point readers at the result helper. No new imports are needed, since `List`, `ArrayList`, `PackageManager` and `ActivityCompat` are already in use.

A test should check several things. The status query leaves the `first_run` preference untouched. A mismatched request code gives an empty list. Empty result arrays fall back to the live check. Mixed grants come back in the order of the `permissions` array. The existing test that calls `requestAllPermissions` and then expects `isFirstRun` to return false should still pass unchanged, which confirms the move of the loop did not alter the request path.

@@ -5,6 +5,9 @@
  * granted. Before asking, it reads the rationale flag of the first denied permission and, if that
  * is false, reads and clears a first-run flag kept in shared preferences. Both branches make the
  * same request, so those two results do not change what is asked for.
+ * getMissingPermissions and hasAllPermissions only read the current state, without any request or
+ * first-run side effect. getDeniedPermissions and getPermanentlyDeniedPermissions turn the result
+ * delivered to onRequestPermissionsResult into lists the caller can act on.
  */
 package com.cn.galvatro.library.util2;
 
@@ -23,8 +26,8 @@
     private static final int REQUEST_CODE = 1; //请求码
 
     /**
-     * Checked in this order on every call of requestAllPermissions; only the denied ones go into
-     * the request.
+     * Checked in this order by getMissingPermissions, and so on every call of requestAllPermissions
+     * and hasAllPermissions; only the denied ones go into the request.
      */
     private static String[] PERMISSIONS = {
             Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
@@ -58,12 +61,7 @@
      */
     public static void requestAllPermissions(Activity activity) {
         // 1、检查应用到目前为止所有的权限
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = getMissingPermissions(activity);
         // ActivityCompat.requestPermissions takes an array, and its length tells whether anything
         // is missing.
         String[] permissionsRequest = permissionList.toArray(new String[permissionList.size()]);
@@ -92,6 +90,29 @@
     }
 
     /**
+     * 获取尚未授予的权限
+     */
+    public static List<String> getMissingPermissions(Activity activity) {
+        // Same order as PERMISSIONS; the returned list is a fresh copy the caller may change.
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * 检测是否所有权限都已授予
+     */
+    public static boolean hasAllPermissions(Activity activity) {
+        // Only reads the current state; unlike requestAllPermissions it never touches the
+        // first-run flag and never shows a dialog.
+        return getMissingPermissions(activity).isEmpty();
+    }
+
+    /**
      * 检测是否应该显示解释UI
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
@@ -104,8 +125,47 @@
      * 请求权限
      */
     public static void requestPermissions(Activity activity, String[] permissionsRequest) {
-        // Results come back to the Activity's onRequestPermissionsResult with REQUEST_CODE.
+        // Results come back to the Activity's onRequestPermissionsResult with REQUEST_CODE; pass
+        // them to getDeniedPermissions to read them.
         ActivityCompat.requestPermissions(activity, permissionsRequest, REQUEST_CODE);
+    }
+
+    /**
+     * 解析请求结果，获取被拒绝的权限
+     */
+    public static List<String> getDeniedPermissions(Activity activity, int requestCode,
+                                                    String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        if (requestCode != REQUEST_CODE) {
+            // Not a request made by this class; nothing to report.
+            return deniedList;
+        }
+        if (grantResults.length == 0) {
+            // The system hands back empty arrays when the dialog is interrupted, so fall back to
+            // what is still missing right now.
+            return getMissingPermissions(activity);
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 获取被永久拒绝（选择了“不再询问”）的权限
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        // Only meaningful right after a result: before any request the rationale flag is also
+        // false, so a permission never asked for would look blocked.
+        List<String> blockedList = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRationale(activity, permission)) {
+                blockedList.add(permission);
+            }
+        }
+        return blockedList;
     }
 
     /**
